A row handed to the bulk import can only be read back safely when every number, flag and timestamp in it has a value. A missing string comes through as null, but a missing int, long, double, boolean or timestamp makes the read fail with a NullPointerException, so optional columns have to be faked with a made-up value such as zero. Rows should be able to carry missing values in any column type, and the reader should be able to tell a missing value from a genuine zero or false, as JDBC expects.

The getters here all do the same thing: they take the element at the current position of `currentRow`, step the position on, and cast. For `getString` a null element survives that, because casting null to `String` gives null. For `getInt`, `getLong`, `getDouble` and `getBoolean` the cast result is unboxed to a primitive on return, and unboxing null throws a NullPointerException. `getTimestamp` has the same weakness one step earlier, because it unboxes the `Long` to call the `Timestamp` constructor.

So the class already half supports missing values, and the half it supports depends on the column type. That is awkward for an importer, since real input often lacks a number or a date. The only way round it today is for the writer to put in a placeholder, and a placeholder zero or epoch date in the database is wrong data that nobody can separate from real data later.

JDBC has a settled answer to this. A primitive getter returns zero or false for SQL NULL, an object getter returns null, and the reader then calls `wasNull()` to learn whether the last column read was NULL. Derby is the reader here, and it probably asks `wasNull()` after a zero or false when the column is nullable, so following that contract is what lets NULL reach the table. Inventing a sentinel value or a separate flag in the row would need cooperation from a reader we do not control.

To answer `wasNull()` the class has to remember something about the last read. I want that recorded in one place, so the position step and the null check go into a single private method, `nextValue()`, which every getter calls. The alternative is to set the flag in each of the six getters beside the existing `currentRow.get(this.columnIndex++)`. That invites one getter to forget it, and then `wasNull()` would report on an older column, which is worse than not having it at all.

Take a row of "page", null and 5L, read with `getString`, `getInt` and `getLong`. Under the present lines the first call gives "page" and the second throws a NullPointerException, so the third value is never reached. With the new lines the first gives "page", the second gives 0 with `wasNull()` true, and the third gives 5 with `wasNull()` false. If the middle element is a real Integer 0, `getInt` also gives 0, but `wasNull()` is false, and that is the distinction the reader needs.

For timestamps, a queued Long of 1000 still produces a `Timestamp` one second after the epoch, exactly as now. A null element, which throws today, gives a null `Timestamp` and `wasNull()` true. I return null rather than an epoch timestamp because this getter returns an object, and JDBC callers expect null there.

The conditional expressions need a little care. In `value == null ? 0 : value` the result type is `int`, so `value` is unboxed only when that branch is taken, and the null case never touches it. The same holds for the long, double and boolean versions. I keep the casts to the exact wrapper types, so an element of the wrong type still fails with a ClassCastException as it does now. Loosening that to accept any `Number` would be a separate decision about what writers may queue.

The end marker deserves a thought, because it is also a special row. `next()` treats an empty list as the end of the data, and a row consisting only of nulls is not empty, so it counts as a real row and `next()` returns true for it. Nulls inside a row are also fine for the queue, because `LinkedBlockingQueue` rejects only a null element of its own, and the list itself is that element. The writer does have to use a list type that permits nulls, such as an `ArrayList`; the immutable collections refuse them at construction.

`next()` should also clear the remembered state. JDBC only gives `wasNull()` a meaning after a getter call, but leaving the last column of the previous row to answer for a new row is an easy way to mislead someone. Resetting to false whenever a row or the end marker arrives costs nothing and makes the state belong to the current row, just as the column position does.

The strict left-to-right assumption stays. Values are still found by position and the index argument is still ignored, so a skipped or repeated read shifts later values as before. Calling `wasNull()` must therefore not move the position, and it does not, because it only returns the stored flag. The comment describing that assumption belongs with the code that advances the position, so it moves into `nextValue()`. The description of the string getter, which the others refer back to, should say what a missing value gives, and the description of `addRow` should tell writers that null elements are allowed.

For existing use, the importer calls `addRow` and `finish` on this class, and neither signature nor blocking behaviour is affected. Rows with no nulls give the same values from every getter. The one thing a reader can notice on such rows is that `wasNull()` is now answered by this class, with false. The parent type probably supplies some version of it already, given that this is a JDBC result set, and what that version answers today still has to be checked. I mark the method as an override on that basis. No synchronisation is needed for the flag, since the same database thread presumably calls `next()`, the getters and `wasNull()` in turn.

A test should queue one row with a null for each getter and check the returned default together with `wasNull()`, then a row with genuine zero and false values and check that `wasNull()` is false each time. It should also cover a null followed by a present value, to prove that the position still advances and the flag clears, and a null in the last column followed by `next()`. A row of nothing but nulls, then `finish()`, pins down that only the empty list ends the data. Whether NULL lands in a nullable table column is worth one check against Derby itself.

@@ -28,8 +28,15 @@
     private int columnIndex = 0;
 
     /**
+     * Whether the column read last held no value. Derby asks for this through wasNull, because the
+     * primitive getters cannot return null themselves.
+     */
+    private boolean lastReadWasNull = false;
+
+    /**
      * @param row Adds a row to the queue of rows to be processed. This blocks if there
-     *            are 500 rows waiting to be processed.
+     *            are 500 rows waiting to be processed. An element may be null, whatever the type
+     *            of its column, and is then read back as SQL NULL.
      * @throws InterruptedException Thrown if process interrupted whilst waiting for space to free up
      *                              in the queue.
      */
@@ -54,6 +61,8 @@
         columnIndex = 0;
         // Blocks the database thread until a row or the end marker arrives.
         currentRow = Uninterruptibles.takeUninterruptibly(rows);
+        // Nothing has been read from this row yet, so the previous row must not answer wasNull.
+        lastReadWasNull = false;
         if (!currentRow.isEmpty()) {
             return true;
         } else {
@@ -64,15 +73,16 @@
     /**
      * Client iterates over a list of column values. Each call returns the next column value of
      * the current row; the given column index is ignored.
+     * <p>
+     * For a missing value the getters of objects return null, and the getters of primitives return
+     * zero or false. Call {@link #wasNull()} afterwards to tell these from real values.
      *
      * @param columnIndex ignored
-     * @return the String that iterator is pointing at
+     * @return the String that iterator is pointing at, or null if the value is missing
      */
     @Override
     public final String getString(final int columnIndex) {
-        // Assumes Derby reads columns strictly left to right, once each; a skipped or repeated
-        // read shifts every later value.
-        return (String) currentRow.get(this.columnIndex++);
+        return (String) nextValue();
     }
 
     /**
@@ -80,7 +90,8 @@
      */
     @Override
     public final int getInt(final int columnIndex) {
-        return (Integer) currentRow.get(this.columnIndex++);
+        final Integer value = (Integer) nextValue();
+        return value == null ? 0 : value;
     }
 
     /**
@@ -88,7 +99,8 @@
      */
     @Override
     public final long getLong(final int columnIndex) {
-        return (Long) currentRow.get(this.columnIndex++);
+        final Long value = (Long) nextValue();
+        return value == null ? 0L : value;
     }
 
     /**
@@ -96,7 +108,8 @@
      */
     @Override
     public final double getDouble(final int columnIndex) {
-        return (Double) currentRow.get(this.columnIndex++);
+        final Double value = (Double) nextValue();
+        return value == null ? 0.0 : value;
     }
 
     /**
@@ -104,7 +117,8 @@
      */
     @Override
     public final boolean getBoolean(final int columnIndex) {
-        return (Boolean) currentRow.get(this.columnIndex++);
+        final Boolean value = (Boolean) nextValue();
+        return value == null ? false : value;
     }
 
     /**
@@ -113,6 +127,32 @@
     @Override
     public final Timestamp getTimestamp(final int columnIndex) {
         // Timestamps are queued as epoch milliseconds in a Long, not as Timestamp objects.
-        return new Timestamp((Long) currentRow.get(this.columnIndex++));
+        final Long value = (Long) nextValue();
+        return value == null ? null : new Timestamp(value);
+    }
+
+    /**
+     * Tells a missing value from a real zero or false. Does not advance to the next column.
+     *
+     * @return true if the last getter call on the current row read a missing value, false if it
+     * read a real one or if no column of the row has been read yet
+     */
+    @Override
+    public final boolean wasNull() {
+        return lastReadWasNull;
+    }
+
+    /**
+     * Reads the next column of the current row and remembers whether it was missing. Every getter
+     * goes through here so that wasNull always refers to the latest read.
+     *
+     * @return the queued value, or null if it is missing
+     */
+    private Object nextValue() {
+        // Assumes Derby reads columns strictly left to right, once each; a skipped or repeated
+        // read shifts every later value.
+        final Object value = currentRow.get(columnIndex++);
+        lastReadWasNull = value == null;
+        return value;
     }
 }
